When a step in an app test goes wrong, the shared test helpers mostly fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside the helper. This happens when a view id is missing from the current screen, the app started no activity, a list has fewer rows than asked for, or a long press opened no dialog. The person reading the failure then has to debug the helper before learning what the app did wrong. Each of these cases should fail with a message that says what was expected and what the app did instead.

The helpers in this base class chain calls without checking any step on the way. `type` casts the result of `findViewById` to `EditText` and calls `setText`. `click` and both `text` overloads do the same with `View` and `TextView`. If the id is not on the screen the test is looking at, the failure is a NullPointerException pointing at the helper line, and it does not say which id was looked up or which screen was searched. If the id exists but names a different kind of view, the failure is a ClassCastException naming two classes, again with no id. These helpers back almost every check in the login, menu, account, complaint and order tests, so this is the failure a maintainer meets most often.

I want one private checking routine that all view lookups go through. It takes the found view, the id, the expected type and a label for where it searched. If nothing was found, it fails with "Login has no view R.id.etxid_User". If the view has the wrong type, it fails with "R.id.x in Y is a Button, not a EditText". Otherwise it returns the view cast to the expected type. Two small private overloads feed it: one for an activity, labelled with the activity's simple class name, and one for a row view, labelled "the row".

To turn an int id back into a readable name, I use the application's resources and `getResourceEntryName`. That call throws `Resources.NotFoundException` for ids it does not know, including `View.NO_ID` on an AdapterView without an id. So the name routine catches that and falls back to the hex value. A failure message must never itself throw.

I keep these new helpers private. The subclasses live in the same package and extend this class. A package-visible `find` or `idName` could clash with a method a test class already declares. Private static methods are not inherited, so they cannot clash. The existing helpers keep their names, signatures and return values. `type`, `click` and `text` behave exactly as before whenever the view exists and has the right type.

`followController` calls `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. When a click did not lead anywhere, for example a login the app rejected, the test dies with a NullPointerException. The real message would be "the app should have started Updatepassword but started no activity". So I assert that the intent is not null, with a message naming the expected class. I also give the existing `assertEquals` a message. JUnit's default "expected:<...> but was:<...>" already shows both class names, and the message only adds the context that this is the activity the app started. That check is not loosened.

`launch` asks the package manager for the launch intent and passes it straight to `buildActivity`. If the manifest declares no launcher, the intent is null. Robolectric then builds Login from a null intent, and the problem shows up later or not at all. The class comment says the helpers drive the app "from the launcher's Login". I therefore assert both that a launch intent exists and that its component is Login. The second assertion sharpens a claim the file already makes rather than adding a new requirement.

`row` calls `list.getAdapter().getView(position, ...)`. A list without an adapter gives a NullPointerException. A position beyond the data gives whatever the adapter happens to throw, usually an IndexOutOfBoundsException from a backing ArrayList with no mention of the list. Take a test that asks for row 1 of a list the server filled with one entry. Today it fails with something like "Index: 1, Size: 1" from inside the app's adapter. After the change it fails with "list R.id.… has 1 rows, no row 1". That tells the reader at once that the server data or the app's filtering produced too few rows. I check `position < 0 || position >= adapter.getCount()`, the exact bounds `getView` accepts, and I take the adapter as a plain `Adapter`, which needs one import.

`tap` ignores the boolean that `performItemClick` returns. That boolean is false when no item click listener is attached. In that case the tap silently does nothing and the next line, usually `followController`, fails for what looks like an unrelated reason. Asserting the return value, with a message naming the list and the position, moves the failure to where the cause is. Every current use of `tap` is meant to open something, either a menu tile or an account row. So this tightens the checks without breaking the lines that use it.

`longPressAndConfirm` has the most places where it can go wrong. `getOnItemLongClickListener()` can be null if the app never registered one. `ShadowDialog.getLatestDialog()` can be null if no dialog opened at all. It can also return an older dialog from earlier in the test that has since been dismissed. In that case the helper presses a button on a stale dialog and reports nothing. The cast to `AlertDialog` can fail for a custom dialog, and `getButton(BUTTON_POSITIVE)` returns null for an AlertDialog built without a positive button. I check each of these with its own message. The dialog must be non-null and currently showing, must be an `AlertDialog`, and must have a positive button. Only then is the button clicked and the looper idled, as today. This needs `android.app.Dialog`.

For the example from the complaint tests, a long press on row 1 of the shown list opens the delete confirmation. The new code goes through the same calls in the same order: listener, row view, dialog, positive button, click, idle. The only difference is what happens when one of those steps is missing.

I considered wrapping each helper body in try/catch and rethrowing with context. That would catch exceptions thrown by the app itself, for example from inside `performClick`, and relabel them as helper failures, which is misleading. Checking the specific preconditions leaves genuine app exceptions to propagate untouched. I also considered making the `idName` lookup public for tests, but nothing outside this class needs it yet.

The messages use JUnit's `fail`, `assertNotNull` and `assertTrue`, so the result is an AssertionError like the existing `assertEquals`. Test reports then show these as test failures rather than errors, which matches what they are: the app did not do what the test expected. In `checked`, `fail` always throws, so the type check after the null check is never reached with a null view.

To pin this down, a test should look up an id that is absent from Login and expect the message naming that id. Another should call `row` with a position equal to the row count and expect the "no row" message. A third should call `followController` after a rejected login and expect the "started no activity" message rather than a NullPointerException.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -28,6 +31,9 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +73,9 @@
     static Login launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertEquals("the launcher activity should be Login",
+                Login.class.getName(), launcher.getComponent().getClassName());
         return (Login) Robolectric.buildActivity(Login.class, launcher).setup().get();
     }
 
@@ -93,7 +102,10 @@
 
     static <T extends Activity> ActivityController<T> followController(Class<T> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("the app should have started " + expected.getSimpleName()
+                + " but started no activity", next);
+        assertEquals("the app started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         idle();
         return controller;
@@ -105,44 +117,90 @@
     }
 
     static <T extends Activity> ActivityController<T> openTile(Activity menu, int position, Class<T> expected) {
-        tap((GridView) menu.findViewById(R.id.grid_view_image_text), position);
+        tap(find(menu, R.id.grid_view_image_text, GridView.class), position);
         return followController(expected);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return find(row, id, TextView.class).getText().toString();
     }
 
     static View row(AdapterView<?> list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        Adapter adapter = list.getAdapter();
+        assertNotNull("list R.id." + idName(list.getId()) + " has no adapter", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("list R.id." + idName(list.getId()) + " has " + adapter.getCount()
+                    + " rows, no row " + position);
+        }
+        return adapter.getView(position, null, list);
     }
 
     static void tap(AdapterView<?> list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        assertTrue("list R.id." + idName(list.getId()) + " did not react to a tap on row " + position,
+                list.performItemClick(row(list, position), position, position));
         idle();
     }
 
     /** Long-presses a row and answers the confirmation dialog with its positive button. */
     static void longPressAndConfirm(AdapterView<?> list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("list R.id." + idName(list.getId()) + " does not react to long presses", listener);
+        listener.onItemLongClick(list, row(list, position), position, position);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a long press on row " + position + " opened no dialog",
+                shown != null && shown.isShowing());
+        if (!(shown instanceof AlertDialog)) {
+            fail("a long press on row " + position + " opened a " + shown.getClass().getSimpleName()
+                    + ", not an AlertDialog");
+        }
+        View positive = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog after a long press on row " + position + " has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Finds a view by id and checks its type, failing with the id's name instead of a bare exception. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        return checked(activity.findViewById(id), id, type, activity.getClass().getSimpleName());
+    }
+
+    private static <V extends View> V find(View row, int id, Class<V> type) {
+        return checked(row.findViewById(id), id, type, "the row");
+    }
+
+    private static <V extends View> V checked(View found, int id, Class<V> type, String where) {
+        if (found == null) {
+            fail(where + " has no view R.id." + idName(id));
+        }
+        if (!type.isInstance(found)) {
+            fail("R.id." + idName(id) + " in " + where + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
